The bottom bar of the merge screen is supposed to show how many orders are selected and their total, but today it starts with a hard-coded "¥1200.00" that has nothing to do with the user's orders. It is also never reset. Unchecking "select all", a failed select-all request, picking another month or pulling to refresh all clear the selection, yet the old count and amount stay on screen. That invites merging with a wrong total in mind. When nothing is selected, the bar should read zero orders and ¥0.00. After a successful select-all it should show the server's figures, formatted the same way in both states.

Two places write the amount under the list. In initView a literal "1200.00" is wrapped as "¥1200.00", split on the dot, and the digits before it get a 55px AbsoluteSizeSpan. That block is clearly leftover experimentation: it logs each step with a message about fetching the time, and it shows a figure unrelated to any order. In checkAllSuccess the real values from CheckAllBean are used. totalTv becomes "共" + orderCount + "笔", and the amount is styled with three spans: 20px for the currency sign, 25px for the integer part and 20px for the rest. Nothing ever sets these two views back.

That gap is visible in the listener and in initData. When the checkbox is unchecked, the listener replaces orderIds with an empty list and calls reverseSelection on the adapter, but the summary is untouched. initData resets pageNumber, unchecks the box (firing that listener) and resets orderIds, again without touching the summary. Both the month picker and pull-to-refresh go through initData. checkAllFail unchecks the box, which lands in the same listener. So after any of these the bar still shows the last select-all result, or the 1200.00 placeholder if select-all never ran, while orderIds is empty.

What I want is one place that knows how to render the summary and one that renders the empty state. The styling in checkAllSuccess is the better of the two existing versions. It handles amounts without a decimal point, and it does not depend on a split that always yields at least one element. So I move that exact logic, including its two TextUtils.isEmpty guards, into a private showSelectionSummary(orderCount, orderSumAmt). checkAllSuccess then just calls it with the bean's values. Its behaviour for real data is unchanged: for "35.50" the text is "¥35.50", dotIndex is 2 and start is 3, giving 20px "¥", 25px "35" and 20px ".50". For "120" start is 4, the full length, so the trailing span is empty, exactly as before.

The empty state is a second helper, clearSelectionSummary, which calls showSelectionSummary with "0" and "0.00". I keep those as two private static final String constants next to the other fields rather than inline literals, so the zero text is defined once. Going through the same rendering path means the empty amount gets the same three-span styling as a real one: "¥0.00" has dotIndex 1 and start 2, so "¥" is 20px, "0" is 25px and ".00" is 20px. totalTv reads "共0笔".

In initView I replace the whole placeholder block, from the "1200.00" literal through the closing brace of its if, with a single clearSelectionSummary call. The Calendar, month/year logging and the selectEndDate formatting above it stay as they are; they belong to the month filter, not the summary. Before, the first frame showed "¥1200.00" with "1200" at 55px and totalTv with whatever its layout text is. Now it shows "¥0.00" and "共0笔". That is a visible difference, and it is the point of the task.

The listener's unchecked branch gets a clearSelectionSummary call after reverseSelection, and the comment above the listener now says that unchecking clears the summary too. I considered clearing the summary only in initData. But the user can uncheck the box without any reload, and that is exactly the case where stale totals are most misleading, because the user is looking at the bar while deciding. The listener is the single point that every "selection cleared" path funnels through when the box was checked.

initData also gets the call, next to its own orderIds reset. The existing comment explains why: the listener does not fire when the box is already unchecked. Pairing the summary reset with the ids reset keeps the two in step no matter which way initData is reached. When the box was checked, the summary is cleared twice, once by the listener and once directly. That is harmless, since it only sets the same text again. I update the initData javadoc so it mentions the summary alongside the ids and the adapter selection.

checkAllFail needs no code change. It unchecks the box when it is checked, and the listener now clears the summary. Its javadoc says the listener clears the ids and selection, so I extend that sentence to the summary so it stays accurate. If the box was not checked when the request failed, the summary is left as it was. In that case nothing was selected through the box, though an earlier select-all started from the all-check text leaves the box unchecked and may have left its figures in place.

Because the helper keeps the isEmpty guards, a select-all response with an empty count or amount leaves that field at its previous value. That matches today's behaviour. Since select-all is only reached while the box is unchecked, the previous value will normally be the zero summary now, not a stale or placeholder figure. A null orderSumAmt is also covered by TextUtils.isEmpty, so it does not throw inside the helper.

mergeOrderSuccess leaves the summary alone. It navigates to the success screen, and nothing in the merge flow reloads this list. Reasoning about what the bar should show on return is a separate question from making the cleared state honest. The grouping code in getBusinessListSuccess also stays as it is. It only touches adapter selection through resetCheckBoxStatus, and the totals there come from the server rather than from the loaded pages, so recomputing them locally would contradict the server's figures.

No imports change. SpannableString, Spannable, AbsoluteSizeSpan, LinkMovementMethod and TextUtils are already imported and still used by the helper. Log and Calendar remain in use in initView. The public surface, including getOrderIds and the route used by the tests to launch the screen, is untouched, so those launches behave as before apart from the initial text.

A test should pin down four things. After launch, totalTv reads "共0笔" and amountToMoneyTv reads "¥0.00". After a select-all success with count "3" and amount "35.50", they read "共3笔" and "¥35.50". Unchecking the box returns them to "共0笔" and "¥0.00" while getOrderIds is empty. A checkAllFail while checked also ends at the zero summary. A span check on "¥0.00" is worth adding as well: the 25px span covers only index 1, the single integer digit.

@@ -120,6 +120,14 @@
      * becomes a new empty list whenever selection is cleared or data reloads.
      */
     private List<String> orderIds;
+    /**
+     * Order count shown in the summary when nothing is selected.
+     */
+    private static final String EMPTY_ORDER_COUNT = "0";
+    /**
+     * Amount shown in the summary when nothing is selected.
+     */
+    private static final String EMPTY_ORDER_SUM_AMT = "0.00";
 
 
     @Override
@@ -151,18 +159,8 @@
         }
         Log.d("TAG", "获取到的时间:" + selectEndDate);
 
-        String orderSumAmt = "1200.00";
-        SpannableString spannableString = new SpannableString("¥" + orderSumAmt);
-        Log.d("TAG", "获取到的时间startStr1:" + spannableString.toString());
-        String[] as = spannableString.toString().split("\\.");
-        Log.d("TAG", "获取到的时间startStr1:.length=" + as.length);
-        if (as != null) {
-            String startStr = as[0];
-            Log.d("TAG", "获取到的时间startStr:" + startStr.length());
-            spannableString.setSpan(new AbsoluteSizeSpan(55), 1, startStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            amountToMoneyTv.setText(spannableString);
-            amountToMoneyTv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // Nothing is selected yet, so the summary starts at zero orders and a zero amount.
+        clearSelectionSummary();
     }
 
     /**
@@ -246,8 +244,8 @@
                 skipActivity("/base/main/merge/record");
             }
         });
-        // Checking asks the server for all mergeable orders. Unchecking clears the stored ids and
-        // the adapter's selection.
+        // Checking asks the server for all mergeable orders. Unchecking clears the stored ids,
+        // the adapter's selection and the count and amount summary.
         mergeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -257,6 +255,7 @@
                     //取消全选
                     orderIds = new ArrayList<>();
                     mergeListAdapter.reverseSelection();
+                    clearSelectionSummary();
                 }
             }
         });
@@ -264,7 +263,7 @@
 
     /**
      * Resets paging, then unchecks the box before fetching page 1. Unchecking fires the checkbox
-     * listener, which clears the ids and the adapter selection.
+     * listener, which clears the ids, the adapter selection and the summary.
      */
     @Override
     protected void initData() {
@@ -275,6 +274,7 @@
         // Reset here as well because the listener does not fire when the box was already
         // unchecked.
         orderIds = new ArrayList<>();
+        clearSelectionSummary();
         getMergeData();
     }
 
@@ -376,8 +376,121 @@
         dismissLoading();
         mergeListAdapter.selectAll();
         orderIds = checkAllBean.getOrderIds();
-        String orderSumAmt = checkAllBean.getOrderSumAmt();
-        String orderCount = checkAllBean.getOrderCount();
+        showSelectionSummary(checkAllBean.getOrderCount(), checkAllBean.getOrderSumAmt());
+    }
+
+    /**
+     * Unchecking the box here fires its listener, which clears the ids, selection and summary, so
+     * the box does not stay checked after a failed request.
+     */
+    @Override
+    public void checkAllFail(ApiException apiException) {
+        dismissLoading();
+        ToastUtils.showShort(apiException.getMessage());
+        if (mergeCheckbox.isChecked()) {
+            mergeCheckbox.setChecked(false);
+        }
+    }
+
+    /**
+     * Requests page pageNumber with the current month filter; the second filter is always null
+     * here.
+     */
+    private void getMergeData() {
+        showLoading();
+        mergeListPresenter.getBusinessList(pageNumber, null, selectEndDate, transStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the presenter's subscriptions when the activity is destroyed.
+        mergeListPresenter.unSubscribe();
+    }
+
+    /**
+     * Besides the base behaviour, stops the pull-to-refresh and load-more indicators so they end
+     * together with the loading dialog.
+     */
+    @Override
+    public void hideProgressDialog() {
+        super.hideProgressDialog();
+        if (businessRecordSrlt != null) {
+            businessRecordSrlt.finishRefresh();
+            businessRecordSrlt.finishLoadMore();
+        }
+    }
+
+    /**
+     * Clicks that isFastClick reports as too quick are dropped. Confirm sends {"checkIds": [...],
+     * "orderDate": selectEndDate} to the presenter.
+     */
+    @OnClick({R2.id.confirm_btn, R2.id.all_check_tv})
+    public void onClick(View view) {
+        if (VerificationUtils.isFastClick()) {
+            return;
+        }
+        if (view.getId() == R.id.confirm_btn) {
+            //确认按钮
+            if (orderIds == null || orderIds.size() < 2) {
+                ToastUtils.showShort("请先选择要合并的订单");
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("checkIds", new JSONArray(orderIds));
+                jsonObject.put("orderDate", selectEndDate);
+            } catch (Exception e) {
+            }
+            showLoading();
+            mergeListPresenter.mergeOrder(jsonObject);
+        }
+
+        if (view.getId() == R.id.all_check_tv) {
+            //全选
+            if (mergeListAdapter != null) {
+                // If checked, the box is unchecked, which clears the ids and the adapter selection.
+                // Otherwise a server check-all starts.
+                if (mergeCheckbox.isChecked()) {
+                    mergeCheckbox.setChecked(false);
+                } else {
+                    checkAllData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-applies the checkbox state to freshly rebuilt groups. Checked selects every row;
+     * unchecked calls reverseSelection, the same call the listener uses to clear selection.
+     */
+    private void resetCheckBoxStatus() {
+        if (mergeCheckbox.isChecked()) {
+            mergeListAdapter.selectAll();
+        } else {
+            mergeListAdapter.reverseSelection();
+        }
+    }
+
+    /**
+     * Asks the server for all mergeable orders in the selected month. The result arrives in
+     * checkAllSuccess or checkAllFail.
+     */
+    private void checkAllData() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("endDate", selectEndDate);
+        } catch (Exception e) {
+        }
+        showLoading();
+        mergeListPresenter.checkAll(jsonObject);
+    }
+
+    /**
+     * Shows the selected order count and summed amount below the list. An empty count or amount
+     * leaves that part of the summary as it was.
+     */
+    private void showSelectionSummary(String orderCount, String orderSumAmt) {
         if (!TextUtils.isEmpty(orderCount)) {
             totalTv.setText("共" + orderCount + "笔");
         }
@@ -398,110 +511,10 @@
     }
 
     /**
-     * Unchecking the box here fires its listener, which clears the ids and selection, so the box
-     * does not stay checked after a failed request.
-     */
-    @Override
-    public void checkAllFail(ApiException apiException) {
-        dismissLoading();
-        ToastUtils.showShort(apiException.getMessage());
-        if (mergeCheckbox.isChecked()) {
-            mergeCheckbox.setChecked(false);
-        }
-    }
-
-    /**
-     * Requests page pageNumber with the current month filter; the second filter is always null
-     * here.
-     */
-    private void getMergeData() {
-        showLoading();
-        mergeListPresenter.getBusinessList(pageNumber, null, selectEndDate, transStatus);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the presenter's subscriptions when the activity is destroyed.
-        mergeListPresenter.unSubscribe();
-    }
-
-    /**
-     * Besides the base behaviour, stops the pull-to-refresh and load-more indicators so they end
-     * together with the loading dialog.
-     */
-    @Override
-    public void hideProgressDialog() {
-        super.hideProgressDialog();
-        if (businessRecordSrlt != null) {
-            businessRecordSrlt.finishRefresh();
-            businessRecordSrlt.finishLoadMore();
-        }
-    }
-
-    /**
-     * Clicks that isFastClick reports as too quick are dropped. Confirm sends {"checkIds": [...],
-     * "orderDate": selectEndDate} to the presenter.
-     */
-    @OnClick({R2.id.confirm_btn, R2.id.all_check_tv})
-    public void onClick(View view) {
-        if (VerificationUtils.isFastClick()) {
-            return;
-        }
-        if (view.getId() == R.id.confirm_btn) {
-            //确认按钮
-            if (orderIds == null || orderIds.size() < 2) {
-                ToastUtils.showShort("请先选择要合并的订单");
-                return;
-            }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("checkIds", new JSONArray(orderIds));
-                jsonObject.put("orderDate", selectEndDate);
-            } catch (Exception e) {
-            }
-            showLoading();
-            mergeListPresenter.mergeOrder(jsonObject);
-        }
-
-        if (view.getId() == R.id.all_check_tv) {
-            //全选
-            if (mergeListAdapter != null) {
-                // If checked, the box is unchecked, which clears the ids and the adapter selection.
-                // Otherwise a server check-all starts.
-                if (mergeCheckbox.isChecked()) {
-                    mergeCheckbox.setChecked(false);
-                } else {
-                    checkAllData();
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-applies the checkbox state to freshly rebuilt groups. Checked selects every row;
-     * unchecked calls reverseSelection, the same call the listener uses to clear selection.
-     */
-    private void resetCheckBoxStatus() {
-        if (mergeCheckbox.isChecked()) {
-            mergeListAdapter.selectAll();
-        } else {
-            mergeListAdapter.reverseSelection();
-        }
-    }
-
-    /**
-     * Asks the server for all mergeable orders in the selected month. The result arrives in
-     * checkAllSuccess or checkAllFail.
-     */
-    private void checkAllData() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("endDate", selectEndDate);
-        } catch (Exception e) {
-        }
-        showLoading();
-        mergeListPresenter.checkAll(jsonObject);
+     * Shows the summary for an empty selection: "共0笔" and "¥0.00".
+     */
+    private void clearSelectionSummary() {
+        showSelectionSummary(EMPTY_ORDER_COUNT, EMPTY_ORDER_SUM_AMT);
     }
 
     /**
